A spec in the series summary carries a factory price and one dealer's price, but only as two separate pieces of text. A screen that wants to tell the buyer how much the dealer undercuts the factory price has to parse and compare them itself, and handle text that is not a number. We want the spec record to answer this directly: whether the dealer is cheaper, by how much in the same unit as the prices, and by what whole percentage, rounded down. With no dealer, no usable price or no saving, it should report none. Existing values must stay exactly as supplied.

The record holds dealerPrice and facPrice side by side, and the comment above them says that both are kept as String and that nothing here parses them. The class comment says the same thing more broadly: nothing is checked or derived. That is fine for showing each price on its own, but the relation between the two is what a buyer cares about, and today the record offers no answer to it.

The spec list adapter prints each price with a currency sign in front and 万 behind, so the two strings are bare amounts in one shared unit. That makes a subtraction meaningful without any conversion. It also means a result in the same form can be displayed with the same decoration, which is a good reason to hand the amount back as a String and not as some new numeric type that callers would have to format.

I want the comparison in this class and not in the adapter. Both inputs and the dealer id live here, and any second screen that wants to show a saving would otherwise repeat the parsing and its awkward cases. The alternative of computing the saving inside the setters is worse: the result would depend on the order in which the two prices and the dealer id arrive, or every one of those setters would have to recompute it.

So I derive on demand. A private computePriceCut works out the difference from the current fields each time, and three small public methods present it: isBelowFacPrice for the yes or no, getPriceCut for the amount, and getPriceCutPercent for the share of the factory price. There is no extra field to go stale, and a record that is changed after it is filled simply gives the new answer on the next call.

The arithmetic uses BigDecimal. With double, subtracting 11.78 from 12.98 can leave a tail of binary noise that would need rounding to some guessed number of places. BigDecimal keeps the decimal places that the source supplied, so the result of subtracting those two is exactly 1.20, trailing zero included. I leave that zero alone, since it matches the way the prices themselves are written.

Take a spec with dealer id 7, facPrice "12.98" and dealerPrice "11.78". Today a caller gets those two strings back and nothing more. With the new methods, isBelowFacPrice returns true, getPriceCut returns "1.20" and getPriceCutPercent returns 9, because 120.00 divided by 12.98 is a little over 9.2 and the fraction is dropped. The two stored strings still come back untouched.

The percentage rounds down deliberately, so that it never promises more than the dealer gives. The price of that choice is a tiny saving that reads as zero percent: "12.98" against "12.93" gives an amount of "0.05" and a percentage of 0, while isBelowFacPrice is still true. A caller should therefore test the boolean and not the percentage to decide whether to show anything, and the comment on the method says so.

Because the prices are free text, I cannot assume they are numbers. The source may well send a range or some wording in place of a price. parsePrice accepts only digits with an optional decimal part, after trimming surrounding whitespace, and returns null for everything else. A value such as "10.98-15.98" therefore yields no saving, which is better than picking one end of the range and presenting a figure nobody quoted.

I prefer that pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also takes signs and exponents, which make no sense as a price here, and an extreme exponent could make toPlainString produce an enormous string. Matching first keeps the accepted form narrow and leaves no exception path. A field that was never set is null, and parsePrice treats it like any other missing price.

Zero needs thought too. A dealer price of "0" or "0.00" most likely stands for no quotation, and taking it literally would announce a saving of one hundred percent. parsePrice therefore returns null unless the value is above zero. That also guarantees the division in getPriceCutPercent never has a zero divisor, and since the dealer price is positive as well, the percentage always stays below one hundred.

The adapter already checks that the dealer id is above zero, so an id of zero or less evidently means there is no dealer to speak of. computePriceCut follows the same rule and reports no saving in that case, even if some price text happens to be present. When there is nothing to report, getPriceCut returns an empty string and not null; the adapter compares the structure text with an empty string in the same spirit, so callers can treat it alike.

Existing callers keep what they have: the additions are new methods, and none of them writes to a field. The one thing to bear in mind is that they follow bean naming, so a tool that walks the getters would see extra read-only properties. The parser fills this record by calling setters one by one from JSON, so that side is not affected. Both comments that claim nothing is parsed or derived become false and have to be reworded.

Tests should pin the ordinary case above, then equal prices and a dealer price above the factory price, both giving false, an empty string and 0. They should cover a dealer id of 0, unset prices, a range, a price of "0", and differing precision such as "13" against "12.5", which gives "0.5" and 3 percent. One more should set a price with surrounding spaces and confirm that the comparison works while getDealerPrice still returns the spaces.

@@ -1,19 +1,28 @@
 /*
  * Plain record for one spec inside a series summary. It pairs spec details (id, name, image,
  * structure, factory price, sell type) with one dealer's id, city, name, phone and price, plus a
- * few flags and counters. Each getter and setter only reads or writes its own field, and nothing
- * is checked or derived.
+ * few flags and counters. Each field's getter and setter only reads or writes that field. The only
+ * derived values are those that compare the dealer price with the factory price.
  */
 package com.miravex.choosecar.lib.ui.car.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SeriesSummarySpecEntity {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * A plain decimal number such as "12.98". Ranges and wording do not match.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
 	private int dealerCityId;
 	private int dealerId;
 	private String dealerName;
 	private String dealerPhone;
 	/**
-	 * Both prices are kept as String, so their formatting is whatever the source supplies, and
-	 * nothing here parses them.
+	 * Both prices are kept as String, so their formatting is whatever the source supplies. They are
+	 * parsed only on demand, to compare the two, and the stored text is never changed.
 	 */
 	private String dealerPrice;
 	private String facPrice;
@@ -35,6 +44,21 @@
 	private String specImg;
 	private String specName;
 	private String structure;
+	/**
+	 * Returns how much the dealer undercuts the factory price, or null when there is no dealer,
+	 * when either price is unusable, or when the dealer is not cheaper.
+	 */
+	private BigDecimal computePriceCut() {
+		if (dealerId <= 0) {
+			return null;
+		}
+		BigDecimal fac = parsePrice(facPrice);
+		BigDecimal dealer = parsePrice(dealerPrice);
+		if (fac == null || dealer == null || dealer.compareTo(fac) >= 0) {
+			return null;
+		}
+		return fac.subtract(dealer);
+	}
 	public int getDealerCityId() {
 		return dealerCityId;
 	}
@@ -59,6 +83,25 @@
 	public int getParamisshow() {
 		return paramisshow;
 	}
+	/**
+	 * The dealer's saving against the factory price, in the same unit as the two prices, or an
+	 * empty string when there is none.
+	 */
+	public String getPriceCut() {
+		BigDecimal cut = computePriceCut();
+		return cut == null ? "" : cut.toPlainString();
+	}
+	/**
+	 * The saving as a whole percentage of the factory price, rounded down. It is 0 when there is no
+	 * saving, but also when the saving is under one percent; isBelowFacPrice() tells them apart.
+	 */
+	public int getPriceCutPercent() {
+		BigDecimal cut = computePriceCut();
+		if (cut == null) {
+			return 0;
+		}
+		return cut.multiply(HUNDRED).divide(parsePrice(facPrice), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getPv() {
 		return pv;
 	}
@@ -77,11 +120,32 @@
 	public String getStructure() {
 		return structure;
 	}
+	/**
+	 * True only when there is a dealer, both prices are usable and the dealer's is the lower one.
+	 */
+	public boolean isBelowFacPrice() {
+		return computePriceCut() != null;
+	}
 	public boolean isPreferential() {
 		return preferential;
 	}
 	public boolean isStore() {
 		return isStore;
+	}
+	/**
+	 * Returns the price as a number, or null when the text is missing, is not a plain decimal
+	 * number, or is zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!PLAIN_PRICE.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
 	}
 	public void setDealerCityId(int dealerCityId) {
 		this.dealerCityId = dealerCityId;
